On the restore screen, stacked views can overlap when their heights differ. A second-row checkbox can overlap the left checkbox above it, and the status label can run into the progress bar and past the bottom edge. Every stacked view should clear the one beneath or above it.

Both rows of checkboxes stack by reading the height of a view placed earlier. The second row takes its top only from cbimages, so cbaudio and cbsettings start 5*scale below the bottom of the right-hand checkbox. cbaudio sits in the left column, under cbdatabase. If cbdatabase is taller than cbimages after scaleAll, for example because its label wraps, cbaudio is placed over it. Say both first-row checkboxes have top 100, cbdatabase is 40 high and cbimages is 30. Today the second row lands at 135, five pixels inside cbdatabase, which ends at 140.

The status label has the same kind of mistake. Its top is set to pbar's top minus pbar's height, not minus its own height. With a screen height of 640, pbar 10 high and lbstatus 30 high, pbar's top is 630. lbstatus is then placed at 620 and reaches down to 650. That covers the progress bar and goes below the screen. Its bottom only meets pbar's top when the two views happen to be the same height.

For the checkboxes I could point cbaudio at cbdatabase and leave cbsettings on cbimages. That would stop the overlap, but the two second-row checkboxes could then have different tops. The comment says the row is meant to share one top. So instead both second-row tops use the larger of the two first-row bottoms, found with Math.max, plus the same 5*scale gap. In the example above that gives 145 for both, clear of cbdatabase and still lined up. When the first-row heights are equal, the result is the same as today. For lbstatus, subtracting its own height puts it at 600, so its bottom meets pbar's top at 630. pbar is still placed before lbstatus, so the order the comment relies on still holds.

setTextSize on lbstatus runs before its top is set, but it does not change the view's height here, so the height read at that point is the height in effect. The comments above both statements describe the old dependencies and must be rewritten. A test should use unequal first-row checkbox heights and check that both second-row checkboxes start below the taller one and share a top. It should also give lbstatus and pbar different heights and check that lbstatus's bottom equals pbar's top.

@@ -38,20 +38,20 @@
 views.get("cbimages").vw.setLeft((int)((100d / 100 * width) - 16d * scale - views.get("cbimages").vw.getWidth()));
 views.get("cbimages").vw.setTop((int)(views.get("paneldiv").vw.getTop()+views.get("paneldiv").vw.getHeight()+10d * scale));
 views.get("cbaudio").vw.setLeft((int)(0d + (16d * scale)));
-// Both checkboxes in the second row take their top from cbimages, not from the checkbox above them
-// in their own column.
-views.get("cbaudio").vw.setTop((int)(views.get("cbimages").vw.getTop()+views.get("cbimages").vw.getHeight()+5d * scale));
+// Both checkboxes in the second row share a top 5*scale below the lower of the two first-row
+// bottoms, so neither overlaps the checkbox above it when the first-row heights differ.
+views.get("cbaudio").vw.setTop((int)(Math.max(views.get("cbdatabase").vw.getTop()+views.get("cbdatabase").vw.getHeight(), views.get("cbimages").vw.getTop()+views.get("cbimages").vw.getHeight())+5d * scale));
 views.get("cbsettings").vw.setLeft((int)((100d / 100 * width) - 16d * scale - views.get("cbsettings").vw.getWidth()));
-views.get("cbsettings").vw.setTop((int)(views.get("cbimages").vw.getTop()+views.get("cbimages").vw.getHeight()+5d * scale));
+views.get("cbsettings").vw.setTop((int)(Math.max(views.get("cbdatabase").vw.getTop()+views.get("cbdatabase").vw.getHeight(), views.get("cbimages").vw.getTop()+views.get("cbimages").vw.getHeight())+5d * scale));
 views.get("pbar").vw.setLeft((int)(0d + (16d * scale)));
 views.get("pbar").vw.setTop((int)((100d / 100 * height) - views.get("pbar").vw.getHeight()));
 views.get("pbar").vw.setWidth((int)((100d / 100 * width) - 32d * scale));
 views.get("lbstatus").vw.setLeft((int)(0d + (16d * scale)));
 ((LayoutBuilder.DesignerTextSizeMethod)views.get("lbstatus").vw).setTextSize((float)(14));
 views.get("lbstatus").vw.setWidth((int)((100d / 100 * width) - 32d * scale));
-// lbstatus sits one pbar height above pbar's top, and pbar is flush with the bottom edge, so pbar
-// must be placed first.
-views.get("lbstatus").vw.setTop((int)(views.get("pbar").vw.getTop()-views.get("pbar").vw.getHeight()));
+// lbstatus ends exactly at pbar's top, using its own height, and pbar is flush with the bottom
+// edge, so pbar must be placed first.
+views.get("lbstatus").vw.setTop((int)(views.get("pbar").vw.getTop()-views.get("lbstatus").vw.getHeight()));
 views.get("paneldiv2").vw.setLeft((int)(0d));
 views.get("paneldiv2").vw.setWidth((int)(100d / 100 * width));
 views.get("paneldiv2").vw.setHeight((int)(1d * scale));
